The int-keyed map can only grow on its own, one doubling at a time, as entries cross the threshold. A caller that knows it is about to insert many entries cannot size an existing map for them, so it pays for every intermediate rehash. A map that once held many entries and was then mostly emptied, or cleared, keeps its large arrays forever. Callers need a public way to grow the table for an expected number of mappings ahead of time, and to shrink it back to fit the current contents.

Today the only path that changes the table size is addEntry. After it stores a new key it checks size++ >= threshold, so it compares the count from before the insertion, and when that reaches the threshold it calls resize(keys.length << 1). Nothing else ever calls resize. remove clears a key and decrements size, and clear fills keys with KEY_FREE and resets size, but neither touches the array lengths. The only other sizing knob is the constructor's initialCapacity, and that is useless once a map already exists.

Here is the growth case with numbers. A default map has 16 slots and threshold 12. Inserting 100 distinct non-zero keys rehashes on the 13th insert (to 32 slots, threshold 24), on the 25th (to 64, threshold 48), on the 49th (to 128, threshold 96) and on the 97th (to 256). That is four full rehashes. Had the table started at 256 slots there would be none. The shrink case is the mirror image: a map that grew to 256 slots and now holds 10 entries keeps all 256 slots, and every keySet call and every containsValue scan for an absent value walks all of them.

I want two public operations on the class: ensureCapacity(int), which grows the table so a given number of mappings fits without further growth, and trimToSize(), which shrinks the table to the smallest size that fits the current mappings. Both only compute a target capacity and hand it to the existing resize. That method already rebuilds keys and values, recomputes threshold and mask, restarts size at 1 or 0 depending on hasFreeKey, and re-inserts every occupied slot through put. Reusing it keeps a single rehash path. I will not write a second rehash loop. The copy constructor does its own presizing arithmetic, but it runs before the table exists, so I leave it alone.

Both operations need the smallest power of two whose threshold can hold n mappings. For that I add a private capacityFor helper. It doubles from 1 while (int) (capacity * loadFactor) < n, and it stops at MAXIMUM_CAPACITY. Using the threshold matches the addEntry rule exactly. The n-th put sees a pre-increment size of n - 1, so it triggers no resize as long as n <= threshold. Because size counts the free key too, the same count works whether or not key 0 is present. For n = 100 with the default load factor, the helper passes 128 slots (threshold 96, too small) and returns 256 (threshold 192). For n = 10 it returns 16 (threshold 12). For n = 0 it returns one slot with threshold 0, the same table the constructor builds for initial capacity 0.

resize needs one adjustment. Its first line returns whenever keys.length == MAXIMUM_CAPACITY. That was harmless while resize could only double, but it would block trimToSize from shrinking a maximal table. The guard exists mainly because keys.length << 1 overflows to a negative value at that size. I replace it with a check on the requested capacity: return if it is not positive, if it is above MAXIMUM_CAPACITY, or if it equals the current length. The overflowed doubling still returns, exactly as before. Shrinking from the maximum now goes through. A no-op request skips a pointless rehash.

I also need the rebuild inside resize to stay safe when the table shrinks. Each re-insert goes through put and addEntry. If the new threshold were below the entry count, addEntry would call resize again from inside the loop. Choosing the capacity with capacityFor rules that out, since the total count is at most the new threshold. The threshold is also strictly below the capacity, because the load factor is below 1. So at least one slot always stays free, and the probing loops in get, put and remove still terminate.

ensureCapacity rejects a negative expected size with IllegalArgumentException. The message follows the constructor's style, and the operation only ever grows the table: if the computed capacity is not larger than keys.length, it does nothing. trimToSize shrinks only when the computed capacity is smaller. Right after a trim, size can equal the threshold, for example 12 entries in 16 slots. The next new non-zero key then doubles the table again, which is the normal growth rule. A trimmed cleared map drops to one slot and regrows from there. I mention this in the docs so nobody expects trimToSize to leave headroom.

For iteration, EntryIterator detects changes only through size, and neither operation changes size. An iterator created before the resize keeps walking the old walkedKeys and walkedValues arrays. resize never writes into those arrays; it allocates new ones. So the walk still sees a consistent picture of the entries. Its remove then works by key on the new table, because walkedKeys no longer equals keys and no clone is taken. Nothing else changes: get, put, remove and keySet behave as before, and the addEntry comment about the 13th entry doubling to 32 slots stays true.

Tests should pin down a few things. Call ensureCapacity(100) on a fresh map, insert 100 keys, and check that keys.length stays at 256 throughout. Call trimToSize on a map grown to 256 slots and reduced to 10 entries, including key 0: keys.length becomes 16, and every remaining key, key 0 included, still comes back from get. Call trimToSize after clear and check for a single slot, and that puts still work afterwards. ensureCapacity(-1) must throw. ensureCapacity with a count the table already fits must leave the same array instance in place.

Finally, I extend the class Javadoc with a short note that the table never shrinks by itself and that these two calls are the way to manage its size, so the behaviour is discoverable.

@@ -11,6 +11,9 @@
 
 /**
  * An open-addressing map from <code>int</code> keys to objects.
+ * <p>
+ * The table grows on its own but never shrinks; {@link #ensureCapacity(int)} presizes it before
+ * bulk inserts and {@link #trimToSize()} compacts it after many removals.
  * 
  * @param <T> the type stored in the map
  */
@@ -185,6 +188,21 @@
 		// low bits survive the mask.
 		int h = k * 0x9E3779B9;
 		return (h ^ (h >> 16));
+	}
+
+	/**
+	 * Returns the smallest power-of-two capacity whose threshold holds the given number of
+	 * mappings, capped at the maximum capacity.
+	 * 
+	 * @param expectedSize the number of mappings, the free key included
+	 * @return the capacity
+	 */
+	private int capacityFor(int expectedSize) {
+		// Matches addEntry: the n-th put triggers no resize as long as n <= threshold.
+		int capacity = 1;
+		while (capacity < MAXIMUM_CAPACITY && (int) (capacity * loadFactor) < expectedSize)
+			capacity <<= 1;
+		return capacity;
 	}
 
 	/**
@@ -289,6 +307,19 @@
 	}
 
 	/**
+	 * Grows the table so that the given number of mappings, the free key included, fits without
+	 * further resizing. Never shrinks the table.
+	 * 
+	 * @param expectedSize the number of mappings to make room for
+	 */
+	public void ensureCapacity(int expectedSize) {
+		if (expectedSize < 0) throw new IllegalArgumentException("Illegal expected size: "
+				+ expectedSize);
+		int capacity = capacityFor(expectedSize);
+		if (capacity > keys.length) resize(capacity);
+	}
+
+	/**
 	 * Adds the entry.
 	 * 
 	 * @param key the key
@@ -320,12 +351,14 @@
 	}
 
 	/**
-	 * Resizes the table.
-	 * 
-	 * @param newCapacity the new capacity
+	 * Resizes the table, growing or shrinking it.
+	 * 
+	 * @param newCapacity the new capacity, a power of two large enough for the current mappings
 	 */
 	private final synchronized void resize(int newCapacity) {
-		if (keys.length == MAXIMUM_CAPACITY) return;
+		// Doubling past MAXIMUM_CAPACITY overflows to a negative value; an unchanged capacity
+		// needs no rehash.
+		if (newCapacity <= 0 || newCapacity > MAXIMUM_CAPACITY || newCapacity == keys.length) return;
 
 		int[] oldKeys = keys;
 		T[] oldValues = values;
@@ -419,6 +452,15 @@
 		size = 0;
 	}
 
+	/**
+	 * Shrinks the table to the smallest capacity that holds the current mappings. The next new
+	 * key may grow the table again; an empty map shrinks to a single slot.
+	 */
+	public void trimToSize() {
+		int capacity = capacityFor(size);
+		if (capacity < keys.length) resize(capacity);
+	}
+
 	@Override
 	public int[] keySet() {
 		// Snapshot array of exactly size keys, with key 0 first when present.
